The respawn test applies the corruption debuffs without raising corruption and never checks that they took hold, so it would pass even if applying them changed nothing. Respawning after the fifth dream, the case the suite describes, is also never checked.

The test for respawning applies `DebuffManager.applyCorruptionDebuffs(player)` and then asserts 20 for `method_6063` and 0.1 for the `class_5134.field_23719` attribute on the respawned player. It never sets `corruptionLevel`, while every other test that expects a corruption effect sets it explicitly. The level-zero sleep test suggests a fresh state starts at 0. If the debuffs scale with corruption, as the 14 and 0.065 seen at level 4 suggest, then at level 0 they probably change nothing. In that case the respawned player shows 20 and 0.1 whether or not respawning clears anything, and the test cannot fail for the reason it is named after.

The fix is to put the test into a state where a debuff really exists. It sets `state().corruptionLevel = 4`, as the fifth dream does, applies the debuffs, and first asserts that the player really drops to 14 and 0.065. Only then does it respawn and assert 20 and 0.1. Under the present lines, a `DebuffManager` that ignores corruption and a respawn that copies attributes across would both go unnoticed. With the new precondition, the first failure shows up as a missing debuff, and the second shows up as 14 surviving the respawn.

The suite's header says that respawning must remove the debuffs left by the fifth dream, but that test stops at 14 and 0.065. So I also respawn at the end of the fifth-dream test and check for 20 and 0.1 on the returned `class_3222`. This covers the real path: the dream raises corruption to 4, the debuffs come from that level, and a respawn follows.

I keep the existing assertions unchanged and reuse only calls the file already makes: `server.respawn`, `state()`, `method_6063` and `method_5996(...).value()`. I make no claim about the corruption level after a respawn, because these tests do not show whether respawning resets it. The checks only pin the two attribute values that respawning is meant to restore.

@@ -79,11 +79,21 @@
         // value drops from 0.1 to 0.065.
         assertEquals(14, player.method_6063());
         assertEquals(0.065, player.method_5996(class_5134.field_23719).value(), 1e-9);
+        // Respawning after the fifth dream must bring method_6063 back to 20 and the
+        // class_5134.field_23719 value back to 0.1.
+        class_3222 respawned = server.respawn(player);
+        assertEquals(20, respawned.method_6063());
+        assertEquals(0.1, respawned.method_5996(class_5134.field_23719).value(), 1e-9);
     }
 
     @Test
     void respawningClearsTheDebuffs() {
+        // At corruption 0 the debuffs may change nothing, so the level is raised to 4 and the
+        // debuffs are checked before respawning; otherwise there would be nothing to clear.
+        state().corruptionLevel = 4;
         DebuffManager.applyCorruptionDebuffs(player);
+        assertEquals(14, player.method_6063());
+        assertEquals(0.065, player.method_5996(class_5134.field_23719).value(), 1e-9);
         class_3222 respawned = server.respawn(player);
         assertEquals(20, respawned.method_6063());
         assertEquals(0.1, respawned.method_5996(class_5134.field_23719).value(), 1e-9);
